Row clicks in the category item list do not mix well with loading another list. If the click listener loads new content during its callback, the freshly cleared selection comes back, and an unchosen row of the new list appears selected. Also, a click that lands after a load but before the redraw reports an item from the old list with the new list's key and mode. A load must leave nothing selected, and such a late click should be ignored. Ordinary clicks keep reporting the same values, though the highlight may already have moved when the listener runs.

The click handler calls `itemItemOnClickListener` first and only afterwards records the selection, ending with `mLastPosition = position` and the stored views. That order is safe only while the listener leaves the adapter alone. Each load is meant to clear the selection and redraw the whole list, so a listener that loads content from inside the callback has its clearing overwritten as soon as control returns to the handler.

Take a click on position 3 with nothing selected, where the listener loads another list. Under the present lines the load resets the selection to none, the listener returns, and the handler then writes 3 into `mLastPosition`. When the redraw arrives, position 3 of the new list is bound as selected, although the user picked position 3 of a different list. With the highlight moved first, `mLastPosition` becomes 3, the listener runs, the load resets it, and nothing afterwards touches it. The new list comes up with no row highlighted.

The second problem sits in the listener call itself. `finalMaps` and `position` are fixed when the row is bound, but `mProjectKey`, `mProductKey` and `mIsProject` are read at the moment of the click. A load changes those fields at once, while the rows on screen keep their old content until the next layout. A click already queued in that gap therefore combines two lists. If a project row is on screen and products with the key "Colour" have just been loaded, the listener receives the project's map together with "Colour" and `false` for the mode. The handler also marks that stale position as selected in the product list.

For that gap I ask the holder for its adapter position. `RecyclerView` answers `NO_POSITION` once the whole data set has been declared changed and until the rows are laid out again, which is exactly the period in which the row no longer matches the fields. Returning early in that case means neither the listener nor the selection sees the stale row. In the example above the listener is not called at all, and the product list stays without a selection.

I considered capturing the key and the mode at bind time, next to the map. That would make the arguments agree with each other, but the listener would still be told about an item from a list the screen is about to drop, and the highlight would need a separate check to avoid marking the new list. I also considered comparing `mLastPosition` before and after the callback to detect a load. That fails when nothing was selected beforehand, because the value is -1 both times. Reordering needs no detection.

The order change is slightly noticeable from outside. The view passed to the listener may already carry the selected colours, where today a newly chosen row still has its normal ones. The map, position, key and mode of an ordinary click are the same as before, and clicking the selected row again still reaches the listener. The activity that uses this adapter supplies a listener and calls both `setdata` and `setdataP`; whether its listener ever loads a list directly still has to be checked, but the interface does nothing to forbid it.

The class comment says the listener is told before the highlight moves, which becomes false, so it has to describe the new order and the ignored click. The interface has no description at all, and it is the place where someone writing a listener looks, so I want the contract stated there too: the highlight is already in place, and loading from the callback is allowed.

A test should pin three things. A listener that loads a list during the callback must leave every row of that list unhighlighted after layout. A click performed on a row after a load but before layout must not reach the listener, and must leave nothing selected. A plain click must still deliver its map, position, key and mode exactly once, with the clicked row highlighted.

@@ -3,8 +3,9 @@
  * price, and keeps one row highlighted as selected. Callers load content through setdata for
  * projects or setdataP for products, and each call sets mIsProject. That flag picks the list read
  * by getItemCount and onBindViewHolder, the price entry shown and the key passed on. Each load
- * clears the selection and redraws the whole list, and a click hands the row's map, position, key
- * and mode to ItemItemOnClickListener before moving the highlight.
+ * clears the selection and redraws the whole list. A click moves the highlight first and then
+ * hands the row's map, position, key and mode to ItemItemOnClickListener, so the listener may load
+ * another list. A click on a row that still shows the previous list is ignored.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.openorderlogin;
 
@@ -102,12 +103,11 @@
             @Override
             public void onClick(View view) {
                 if (mItemItemOnClickListener != null) {
-                    if (mIsProject){
-                        mItemItemOnClickListener.itemItemOnClickListener(view, finalMaps,position,mProjectKey,mIsProject);
-
-                    }else {
-                        mItemItemOnClickListener.itemItemOnClickListener(view, finalMaps,position,mProductKey,mIsProject);
-
+                    // Between a load and the redraw that follows it, this row still shows the
+                    // previous list, so its map and position do not belong to the current key
+                    // and mode. The holder has no adapter position during that time.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
                     // The earlier row is un-highlighted only when a different row is clicked;
@@ -130,6 +130,16 @@
 
                     }
 
+                    // Called last: the listener may load another list, and the selection cleared
+                    // by that load must not be set again here.
+                    if (mIsProject){
+                        mItemItemOnClickListener.itemItemOnClickListener(view, finalMaps,position,mProjectKey,mIsProject);
+
+                    }else {
+                        mItemItemOnClickListener.itemItemOnClickListener(view, finalMaps,position,mProductKey,mIsProject);
+
+                    }
+
                 }
             }
         });
@@ -190,6 +200,10 @@
         }
     }
 
+    /**
+     * Told about a click on a row of the current list, after the highlight has moved to that row.
+     * Calling setdata or setdataP from here is allowed and leaves the new list without a selection.
+     */
     public interface ItemItemOnClickListener {
         public void itemItemOnClickListener(View view, Map<String,Object> map, int position, String Key, boolean isProject);
     }
